Removing an item from the recently viewed list usually only hides it, yet there is no way to see which items are hidden or to bring one back. Someone who removes a campaign by mistake has to find it again. We want the app to be able to list hidden items, newest first, and return a chosen one to its old place, while knowing whether that worked.

Hiding is a soft delete. `deleteRecentByTypeAndId` sets `isDeleted` to 1 on the row with the given `id` and `campaignType`, and it leaves every other column alone. The data needed for an undo therefore survives, but the DAO offers no counterpart that sets the flag back to 0, and its header comment says that reads skip hidden rows. The need is for two queries: one that lists the hidden rows and one that clears the flag on a chosen row.

Take a row with id 7, type "reward", `updated_at` 100 and `isDeleted` 0. Calling `deleteRecentByTypeAndId(7, "reward")` turns the flag to 1, and a second identical call matches nothing because the condition requires `isDeleted = 0`. With the new `restoreRecentByTypeAndId(7, "reward")`, the flag goes back to 0 and the call returns 1. Calling it again returns 0, since the row is no longer hidden. If rows 7 and 9 are both hidden with `updated_at` 100 and 200, `getHiddenRecentFlow()` emits 9 and then 7, and with `limitCount` 1 it emits only 9.

An alternative is to let callers write the whole entity back with its flag cleared. That makes each caller hold a complete copy of the row, and a stale copy could overwrite newer values. A targeted UPDATE touches one column and mirrors the hiding query, including the match on both `id` and `campaignType`, so a row of another type that shares the id stays hidden. I also leave `updated_at` alone on purpose: undoing a removal is not a new view, so the item should return to its old position rather than jump to the top. The consequence is that the hidden list is ordered by last update and not by the moment of hiding, which the comment should state.

The restore can miss. `deleteRecent(entities)` really removes rows, and the size check considers hidden rows too, so a hidden row can probably be trimmed away before the user asks for it back. That is why the restore returns the number of updated rows: a screen can tell success from an item that is gone. Whether clearing the whole list should also empty the hidden one still has to be checked, and I leave that behaviour as it is. The header comment has to change as well, because its statement that reads skip hidden rows would no longer hold for all of the list reads.

No column is added, so the schema stays the same and no migration is needed. Room generates the two methods in `RecentlyViewedDao_Impl` at build time, though any hand-written fake of the interface would have to implement them. A test with an in-memory database should pin down that hiding and then restoring leaves `updated_at` unchanged, that a second restore returns 0, that another type with the same id stays hidden, and that the hidden flow drops a row once it is restored.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room queries behind the recently viewed list. Deleting usually hides a row by
- * setting isDeleted to 1 rather than removing it. Reads skip hidden rows and return the newest
- * first, while the size check at the end looks at every row, hidden or not.
+ * setting isDeleted to 1 rather than removing it, so a hidden row can be listed and restored for
+ * as long as it stays in the table. The list reads return the newest first and skip hidden rows,
+ * except for the one that returns only hidden rows. The size check at the end looks at every row,
+ * hidden or not.
  */
 package com.lornera.wadiz.data.local.database.dao
 
@@ -51,6 +53,25 @@
     @Query("UPDATE RecentlyViewedEntity SET isDeleted=1 WHERE isDeleted = 0 AND id = :id AND campaignType = :type")
     suspend fun deleteRecentByTypeAndId(id: Long, type: String)
 
+    /**
+     * Returns only hidden rows, for offering them to be restored. Hiding a row leaves its
+     * updated_at alone, so the order follows the last update and not the time of hiding.
+     */
+    @Transaction
+    @Query("SELECT * FROM RecentlyViewedEntity WHERE isDeleted = 1 ORDER BY updated_at DESC LIMIT :limitCount")
+    fun getHiddenRecentFlow(limitCount: Int = 30): Flow<List<RecentlyViewedEntity>>
+
+    /**
+     * Reverses deleteRecentByTypeAndId. The row keeps its updated_at and so returns to its old
+     * place in the list.
+     *
+     * Returns the number of rows restored, which is 0 when no hidden row has this id and type,
+     * for example because it was really removed in the meantime.
+     */
+    @Transaction
+    @Query("UPDATE RecentlyViewedEntity SET isDeleted=0 WHERE isDeleted = 1 AND id = :id AND campaignType = :type")
+    suspend fun restoreRecentByTypeAndId(id: Long, type: String): Int
+
     @Delete
     suspend fun deleteRecent(entities: List<RecentlyViewedEntity>)
 
